The folder list in the photo picker always shows every directory, so on a device with many picture folders the user can only scroll to reach the one they want. It should be possible to narrow the list by typing part of a directory name, ignoring case, and to get the whole list back with blank text. The narrowed list must keep up when the directories change. A tapped row must still lead to the right directory: its item should be that directory's photos and its id the directory's position in the full list, where today they are always null and 0.

The adapter is a plain window onto the list it is given. `getCount` returns `albums.size()`, and `getView` reads `albums.get(position)` for the name, the count and the cover. Row position and list position are the same number everywhere, and nothing allows a row to be left out. That is why the user can only scroll.

Narrowing breaks that equality, and the present lines offer nothing to fall back on. `getItem` returns null and `getItemId` returns 0 for every row, so the position is the only thing that tells a click handler which directory was tapped. `PictureSelectActivity` builds the adapter from its own `photoGroups` list, and it probably indexes that list with the tapped position. Once rows are hidden, that index would open the wrong folder, so the adapter has to say which directory a row stands for. This belongs to the same piece of work.

I keep `albums` untouched and hold a second list, `matches`, with the positions in `albums` that pass the current text. It is null while no text is set. A small helper, `albumPosition`, turns a row into a position in `albums`, and every per-row lookup goes through it. Storing positions instead of the matching photo lists gives `getItemId` its answer directly. With stored photo lists I would have to search for each one again, and two directories with equal contents could be confused. Removing entries from `albums` itself is out of the question, because that list belongs to the activity.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, which would mean reading `albums` there while the activity may be changing it on the main thread. The work here is one substring check per directory, using only the first photo of each, so I prefer a direct method, `filterByName`, that runs on the caller's thread. It takes a `CharSequence`, so the text of an input field can be passed in as it is.

The directories can also change while a text is set. If the matches were computed only inside `filterByName`, they would go stale when the activity adds a folder and calls `notifyDataSetChanged`. I therefore override that method to work the matches out again before passing the call on, and `filterByName` simply stores the text and calls it. This relies on `PictureBaseAdapter` inheriting from the platform's `BaseAdapter`, as its name suggests; the build will confirm it. Without a text, `matches` stays null and the adapter reads `albums` live, as it does now.

Take three directories: Camera with 12 photos, Screenshots with 40 and WebCam with 3. Today `getCount` is 3, row 1 shows Screenshots, `getItem(1)` is null and `getItemId(1)` is 0. After `filterByName("cam")` the matches are positions 0 and 2, so `getCount` is 2 and row 1 shows WebCam with a count of 3. `getItem(1)` is then the WebCam photo list and `getItemId(1)` is 2, which is the right index into the full list. Passing `" CAM "` gives the same result, since the text is trimmed and lower-cased first. Passing null or `"   "` brings back all three rows, and row 1 is Screenshots again, now with its own list as item and 1 as id.

Two kinds of directory need care while matching. An empty one has no first photo and so no name, which means it cannot match any text; with no text set it still takes up a row, as it does today. A first photo whose directory name is null is harmless in `setText` but would crash on `toLowerCase`, so I treat it as not matching. For the case folding I use `Locale.ROOT` on both sides, because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and a folder called IMAGES would then not be found by typing "images".

In `getView` I look the album up once and use that local for the emptiness check, the first photo and the count. The string resource and the Glide call stay as they are. An empty album still skips the whole block, so a reused row keeps whatever it showed before. That flaw exists already and has nothing to do with finding a folder, so I leave it for separate work.

For callers, the visible differences without a text are the item and the id of a row. Code that ignores both sees the same rows in the same order. The activity still needs an input field that feeds the text in, and its click handling has to use the item or the id in place of the raw position before narrowing is offered to users.

A test should pin down the three-directory example, including count, item and id for each remaining row, and the return to the full list on null and on blank text. It should also cover an empty directory and a null name while a text is set, a text that matches nothing and gives a count of 0, and a directory appended to the source list followed by `notifyDataSetChanged`, which must appear only if its name matches.

@@ -2,7 +2,8 @@
  * Lists photo directories, where each entry is a list of PhotoItem from one directory. A row shows
  * the first item's directory name, a count built from the note_more_photo string and the list
  * size, and that first image loaded by Glide as a cover. Rows are reused through a holder kept in
- * the view tag.
+ * the view tag. The list can be narrowed to the directories whose name contains a given text; the
+ * item of a row is then still its own photo list, and its id the position in the full list.
  */
 package com.solnevik.calendarpro.picture.adapter;
 
@@ -17,7 +18,9 @@
 import com.solnevik.calendarpro.picture.model.PhotoItem;
 import com.solnevik.calendarpro.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含全部图片的目录列表
@@ -27,6 +30,12 @@
 public class AlbumListAdapter extends PictureBaseAdapter {
 
 	private List<List<PhotoItem>> albums;
+
+	// Trimmed, lower-cased text the directory names must contain, empty for no restriction.
+	private String nameQuery = "";
+
+	// Positions in albums of the matching directories, null while the whole list is shown.
+	private List<Integer> matches;
 	
 	private LayoutInflater inflater;
 
@@ -36,19 +45,55 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Narrows the list to the directories whose name contains the given text, ignoring case.
+	 * Null or blank text brings the whole list back.
+	 */
+	public void filterByName(CharSequence text) {
+		nameQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The directories may have changed too, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameQuery.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < albums.size(); i++) {
+			List<PhotoItem> album = albums.get(i);
+			// An empty directory has no item to take a name from, so it never matches.
+			String name = album.size() == 0 ? null : album.get(0).getDirName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns the position of a row into the position of its directory in albums.
+	private int albumPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return albums.size();
+		return matches == null ? albums.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return albums.get(albumPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return albumPosition(position);
 	}
 
 	@Override
@@ -62,13 +107,14 @@
 		} else {
 			holder = (AlbumItemHolder) (convertView.getTag());
 		}
+		List<PhotoItem> album = albums.get(albumPosition(position));
 		// Only non-empty lists fill the row, since the name and the cover both come from item 0.
-		if (albums.get(position).size() != 0) {
-			PhotoItem photo = albums.get(position).get(0);
+		if (album.size() != 0) {
+			PhotoItem photo = album.get(0);
 			holder.nameView.setText(photo.getDirName());
 			// The list size is the format argument of note_more_photo, read through the inflater's
 			// context, while Glide loads with the application context.
-			holder.countView.setText(inflater.getContext().getString(R.string.note_more_photo, albums.get(position).size()));
+			holder.countView.setText(inflater.getContext().getString(R.string.note_more_photo, album.size()));
 			Glide.
 					with(AppContext.getContext()).load(photo.getUri()).into(holder.icon);
 		}
